The paging decision in the gallery pager is hard to follow and written twice. Both touch handlers repeat the same chain of edge checks. The drag is passed around as a nullable two-element array, and null quietly means "not a move or up event". The vertical component is computed and never read. The action is masked by hand, and a trailing else-if chain ends in a bare return false. I want one clear statement of when the pager may act on an event, shared by both handlers. Paging behaviour, the ACTION_UP forwarding and the return values must stay exactly as they are.

Right now the pager works in two steps. Both onTouchEvent and onInterceptTouchEvent first call handleMotionEvent. On ACTION_DOWN that stores the first pointer in last and returns null. On ACTION_MOVE and ACTION_UP it returns a fresh float[] of {dx, dy}. For every other action it returns null. Each handler then runs the same cascade. If mCurrentView.pagerCanScroll() is true it defers to super. Otherwise it defers to super when the image is on its right side and delta[0] < 0, or on its left side and delta[0] > 0. When delta is null, it defers if the image is on either side. In every other case it returns false.

This idiom is awkward in several ways. The array encodes two things at once: null stands for "this action has no drag", and index 0 is the horizontal drag. Every reader has to work that out from the switch. Index 1 is never read, so a PointF and an array get allocated on every move only to throw away half the result. Each condition repeats the delta != null or delta == null test because the null check is part of the type rather than the branch. The cascade also ends with an oddly indented comment in the middle of an else-if chain. On top of that, the whole cascade is duplicated word for word, so any change to the paging rule has to be made twice and kept in sync by hand.

The actual rule is small. Paging is allowed in three cases. The image may allow free scrolling. For a move or up, the drag may push past an edge the image already touches. For any other action, the image may sit at either edge. I want to write that once, in a private method that takes the event and returns a boolean, with a name that says it decides whether the pager may handle the event. The method branches on the masked action directly instead of encoding it as null. The horizontal drag becomes a plain float dx, and dy is dropped because nothing uses it. The field last stays a PointF set on ACTION_DOWN, so its comment remains true and nothing outside that relies on it changes.

With the decision in one place, each handler shrinks to its real job. It forwards ACTION_UP to super unconditionally, then returns the decision combined with the super call. The old code returned super's result when paging was allowed and false otherwise. That is exactly what pagerMayHandle(event) && super.onTouchEvent(event) gives, and the same holds for onInterceptTouchEvent. Short-circuit evaluation also keeps the order of side effects. The decision, including recording last on ACTION_DOWN, runs before super, as handleMotionEvent ran before super in the old code. On ACTION_UP, super is still called twice when paging is allowed, once unconditionally and once for the result. I keep that as it is, because the task is about clarity and not about the forwarding.

I also replace the hand-written event.getAction() & MotionEvent.ACTION_MASK with event.getActionMasked(). The value is the same, it reads as what it is, and it removes the inconsistent spacing between the two handlers.

I considered keeping handleMotionEvent and only folding the shared cascade into a helper. That would keep the null-as-signal array, which is the core of the awkwardness. I also considered returning a Float that is null for non-drags. That is the same idiom with boxing added. Branching on the action inside the decision method is the clearest way to express it.

One subtle point is evaluation order. In the old code the delta is computed before pagerCanScroll() is consulted. A MOVE or UP that arrives with last still null therefore throws at last.x even when the image could scroll freely. I keep that order: dx is computed first and the pagerCanScroll() check comes after. That way no exception behaviour moves, and the existing comment that this relies on an earlier ACTION_DOWN stays in place and stays accurate.

Here is a worked case with the values from the existing comment. The pointer goes down at (100,50) and moves to (80,55). The image is not freely scrollable, onRightSide is true and onLeftSide is false. The old code computes {-20, 5}, matches onRightSide with delta[0] < 0 and returns super's result. The new code computes dx = -20, sees a MOVE, evaluates onRightSide && dx < 0 as true and returns super's result. If the move goes to (120,55) instead, the old code finds delta[0] = 20, fails both side checks, skips the null branch and returns false. The new code gets dx = 20, both clauses are false, and it returns false without calling super.

For a non-drag action, take ACTION_POINTER_DOWN with onLeftSide true. The old code gets null from handleMotionEvent and hits the delta == null branch, deferring to super. The new code classifies it as neither DOWN nor a drag, leaves dx unused, and returns onLeftSide || onRightSide, which is true, so super is called. ACTION_DOWN itself goes the same way in both versions: it records last and then follows the either-edge rule. ACTION_CANCEL also falls under the either-edge rule in both.

Callers are unaffected. The adapter still assigns mCurrentView, and the fragment still looks the pager up by id. A test should drive a DOWN followed by MOVE and UP events against a stub image with each combination of pagerCanScroll, onLeftSide and onRightSide, for both positive and negative dx. It should also cover a non-drag action at each edge, and check both handlers return what super returns in the allowed cases and false otherwise. One more case should confirm that ACTION_UP still reaches super even when paging is refused.

@@ -28,72 +28,50 @@
     }
 
     /**
-     * Returns {dx, dy} of the first pointer since ACTION_DOWN for MOVE and UP, else null. Example:
-     * down at (100,50), move to (80,55) gives {-20,5}.
+     * Decides whether the pager may act on this event. Records the first pointer on ACTION_DOWN;
+     * for MOVE and UP measures the horizontal drag since then (down at (100,50), move to (80,55)
+     * gives -20). Paging is allowed when the image scrolls freely, when a drag pushes past an edge
+     * the image already touches, or, for any other action, when the image sits at either edge.
      */
-    private float[] handleMotionEvent(MotionEvent event) {
-        PointF curr;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                last = new PointF(event.getX(0), event.getY(0));
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                curr = new PointF(event.getX(0), event.getY(0));
-                // Relies on an earlier ACTION_DOWN having set last.
-                return new float[]{curr.x - last.x, curr.y - last.y};
+    private boolean pagerMayHandle(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isDrag = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        float dx = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            last = new PointF(event.getX(0), event.getY(0));
+        } else if (isDrag) {
+            // Relies on an earlier ACTION_DOWN having set last.
+            dx = event.getX(0) - last.x;
         }
-        return null;
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        if (isDrag) {
+            // Dragging leftwards with the right edge reached, or rightwards with the left edge
+            // reached, moves on to the neighbouring page.
+            return (mCurrentView.onRightSide && dx < 0) || (mCurrentView.onLeftSide && dx > 0);
+        }
+        // Other actions may page whenever the image sits at either edge.
+        return mCurrentView.onLeftSide || mCurrentView.onRightSide;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_UP is always passed to the pager first so it can finish or settle a drag, even if
         // the checks below return false.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
         }
-        float[] delta = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll())
-            return super.onTouchEvent(event);
-
-        // Check if we are dragging towards the right side after already reaching the right side
-        if (delta != null && mCurrentView.onRightSide && delta[0] < 0)
-            return super.onTouchEvent(event);
-
-        // Check if we are dragging towards the left side after already reaching the left side
-        else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0)
-            return super.onTouchEvent(event);
-
-            // Check also if delta is null and we are on the left or right side permit interception based
-            // on which side we are on.
-        else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            return super.onTouchEvent(event);
-
-        // Image is zoomed and not at the edge in the drag direction, so the pager ignores the
-        // event and the image handles panning.
-        return false;
+        // When paging is not allowed the image is zoomed and not at the edge in the drag
+        // direction, so the pager ignores the event and the image handles panning.
+        return pagerMayHandle(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Same rule as in onTouchEvent: the pager always sees ACTION_UP.
-        if ((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(event);
         }
-        float[] delta = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll())
-            return super.onInterceptTouchEvent(event);
-        // Check if we are dragging towards the right side after already reaching the right side
-        if (delta != null && mCurrentView.onRightSide && delta[0] < 0)
-            return super.onInterceptTouchEvent(event);
-        // Check if we are dragging towards the left side after already reaching the left side
-        else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0)
-            return super.onInterceptTouchEvent(event);
-        // Check also if delta is null and we are on the left or right side permit interception based
-        // on which side we are on.
-        else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-            return super.onInterceptTouchEvent(event);
         // Not intercepting leaves the gesture to the zoomed child image.
-        return false;
+        return pagerMayHandle(event) && super.onInterceptTouchEvent(event);
     }
 }
